Every change made from the hold menu (selecting, renaming or leaving) rebinds and redraws the whole hold list, even though only one or two rows actually change. Only the affected rows should be refreshed, so taps stay cheap as the list grows and removals animate instead of the list flickering.

Each action in the menu ends with `notifyDataSetChanged()`. Selecting calls it right after updating `selectedHoldIdx` and the stored preference. Renaming calls it on the UI thread after a successful request. Removing calls it right after `holdList.remove(position)`. That signal tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder, cannot animate, and throws away the item-level information the adapter already has. In each case that information is exact. A selection changes the check icon on at most two rows: the one that held `selectedHoldIdx` before and the tapped `position`. A rename changes only `position`. A removal drops `position` and, at most, moves the check to the row of the fallback hold.

I will use the targeted notifications instead. The only missing piece is the row that currently carries the check, because the adapter stores an index rather than a position. A small private lookup over `holdList` answers that and returns `RecyclerView.NO_POSITION` when the hold is not in the list. I considered storing the selected position alongside the index. But `selectedHoldIdx` comes in through the constructor before the items exist, and `HoldEditActivity` fills the list later through `addItem` and `setItemList`, so a cached position could easily go stale. A linear search, run only on these rare taps, is cheap next to rebinding every row.

Edge cases: if the user selects the row that is already checked, the previous and new positions are equal, so I notify once. If the previously selected hold is not in the list, the lookup yields `NO_POSITION` and only the tapped row refreshes. After a removal, the fallback selection is set on the worker thread before the UI runnable runs. So after `notifyItemRemoved(position)` I look up `selectedHoldIdx` and refresh that row. When the selection did not move, this costs one redundant rebind, which I accept to avoid threading another flag through the lambdas. A test should check that the check icon ends up on the correct row after each action.

Example: holds with indices 10, 20, 30, with 10 selected. Selecting row 2 today rebinds all three rows. With targeted notifications only rows 0 and 2 are rebound. Removing row 1 (index 20) today rebinds everything. Now row 1 is removed with an animation, and only the row whose hold index is 10, row 0, is rebound.

@@ -106,6 +106,15 @@
         holdList.add(data);
     }
 
+    private int findPosition(int holdIdx) {
+        for (int i = 0; i < holdList.size(); i++) {
+            if (holdList.get(i).getHoldIdx() == holdIdx) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showAlertDialog(int position, HoldData data){
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle("어떻게 할까요?");
@@ -115,9 +124,14 @@
         DialogInterface.OnClickListener listener = (dialogInterface, whichButton) -> {
             switch (whichButton){
                 case 0:
+                    int previousPosition = findPosition(selectedHoldIdx);
                     selectedHoldIdx = data.getHoldIdx();
                     PreferenceUtil.setSelectedHold(context, data);
-                    notifyDataSetChanged();
+                    // only the rows whose check icon changes need rebinding
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                     Toast.makeText(context, "가계부가 변경되었습니다.\n가계부를 새로고침을 해주세요.", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -156,7 +170,7 @@
                                         PreferenceUtil.setSelectedHold(context, holdData);
                                     }
                                     ((HoldEditActivity) context).runOnUiThread(() -> {
-                                        notifyDataSetChanged();
+                                        notifyItemChanged(position);
                                         Toast.makeText(context, "제목이 변경되었습니다.", Toast.LENGTH_SHORT).show();
                                     });
                                 } else {
@@ -190,7 +204,12 @@
                                         // Removes by the position captured when the dialog was
                                         // opened, on the UI thread together with the redraw.
                                         holdList.remove(position);
-                                        notifyDataSetChanged();
+                                        notifyItemRemoved(position);
+                                        // the check may have moved to the fallback hold
+                                        int selectedPosition = findPosition(selectedHoldIdx);
+                                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(selectedPosition);
+                                        }
                                         Toast.makeText(context, data.getHoldTitle()+"(이)가 제거되었습니다.", Toast.LENGTH_SHORT).show();
                                     });
                                 } else {
